The carrots and the industrial crops in the mod's item register can't be eaten. Right-clicking the black nebula, purple dragon, tideglass, deepvein, cinderheart or cloudstep carrot does nothing, and neither does right-clicking the industrial carrot or potato. Players reasonably expect food-named crops to be food, and the omni carrot already is.

Make these items edible with sensible food values. The industrial carrot and potato should match their vanilla counterparts. The named carrots should sit above a vanilla carrot but below the omni carrot. Item ids, stack sizes and every other entry stay as they are.

Most entries in ModItems come from registerSimpleItem, which produces a featureless Item. That suits components, casings and ingots. It also covers items that are plainly crops by name. BLACK_NEBULA_CARROT, PURPLE_DRAGON_CARROT, TIDEGLASS_CARROT, DEEPVEIN_CARROT, CINDERHEART_CARROT and CLOUDSTEP_CARROT are all simple items, and so are INDUSTRIAL_CARROT and INDUSTRIAL_POTATO. The javadoc above the themed carrots even describes them as plain items with no crop block behind them.

Only one carrot in the file is food: OMNI_CARROT. It passes a FoodProperties built with nutrition 6, saturationModifier 1.2F and alwaysEdible to OmniCarrotItem. The gap is therefore not something the code avoided on purpose. The other carrots were simply registered the cheapest way and never given food values.

Concretely, right-clicking a tideglass carrot today reaches Item.use with no food component on the stack. Nothing happens and the stack stays as it is. Right-clicking the omni carrot starts the eating animation and restores 6 hunger and 14.4 saturation. I want the named carrots and the two industrial crops to behave like the omni carrot in this respect, each with its own values.

I'll add one private static helper, registerFoodItem(String name, int nutrition, float saturationModifier), next to the private constructor. It returns a DeferredItem<Item>, so the field types stay what they are today. That matters for callers. SuperCompressorBlockEntity and the recipe classes call .get() on sibling entries and expect an Item. The industrial crop blocks in ModBlocks receive the INDUSTRIAL_CARROT and INDUSTRIAL_POTATO holders, as the comment on that group says. Keeping the type as DeferredItem<Item> means none of them notice anything except the new food component.

The helper goes through ITEMS.register with a supplier, in the same shape as FIELD_GUIDE: new Item(new Item.Properties()...). The FoodProperties is built inside that supplier, so nothing is constructed until the item registry fires, just as the omni carrot's properties are.

I considered NeoForge's registerSimpleItem overload that takes an Item.Properties, since it would keep the one-line look of the neighbouring entries. It would build the properties during class initialisation rather than at registration. That is probably harmless for plain food values. Still, the supplier form matches how the file already builds every non-default item, so I prefer it.

Calling a static method from static field initialisers that appear earlier in the text is legal Java. ITEMS is the first field in the class, so it is already set when the first food entry calls the helper.

I also considered putting the nutrition and saturation numbers in named constants. That runs into Java's forward-reference rule, because the constants would have to appear above every use. It would also spread one idea across two places. Literal arguments at each registration, with the saturation arithmetic spelled out in javadoc the way the omni carrot's comment already does it, read better in this file.

The values follow one ladder.

The industrial carrot gets nutrition 3 at 0.6, like a vanilla carrot: 3 × 0.6 × 2 = 3.6 saturation. The industrial potato gets nutrition 1 at 0.3, like a raw potato: 0.6 saturation.

The four themed carrots (tideglass, deepvein, cinderheart, cloudstep) get 4 at 0.6, which is 4.8 saturation and a step above vanilla.

The black nebula and purple dragon carrots get 5 at 0.8, which is 8 saturation.

All of these stay below the omni carrot's 6 and 14.4. None is alwaysEdible, so they need room in the hunger bar, and the omni carrot stays special in that respect. Industrial wheat stays inedible, matching vanilla wheat, and is left on registerSimpleItem.

I'm not touching the other food-sounding entries. COMET_FRUIT registers as comet_essence, and the industrial melon and FUSION_MELON could just as well be block-like or crafting stock. Guessing at those would go beyond what the names firmly say.

A worked example: a player at 14 hunger eats a cloudstep carrot after the change. Hunger goes to 18 and saturation rises by 4.8, capped by the hunger level as usual. Today the same click is ignored.

A player at full hunger right-clicking a black nebula carrot still gets nothing after the change. Without alwaysEdible, the food component refuses to start eating at full hunger, which is the intended difference from the omni carrot.

Some comments become false and need fixing. The javadoc on the industrial wheat, carrot and potato calls them plain items, so it should now say the carrot and potato are edible and give their values. The javadoc on the themed carrots says they are plain items like the black nebula and purple dragon carrots. It should now say they are edible and state their values, and the black nebula and purple dragon pair gets its own comment with its values. The header comment says most entries are featureless items from registerSimpleItem. That is still true, but it should mention that the carrots and industrial crops are built through the food helper instead.

Ids do not change, so saved worlds, recipes, loot and models keyed on those ids keep working. Default stack size stays at 64, because the helper passes no stacksTo.

One subtlety is the industrial crop blocks, which probably use the carrot and potato holders as their seed or drop item. An edible plain Item does not plant anything on right-click, and it did not before either, so placement behaviour is unchanged. Eating simply becomes the use action.

For a test, I'd check the food component after registration. INDUSTRIAL_CARROT should report nutrition 3 and saturation 3.6, and TIDEGLASS_CARROT nutrition 4 and saturation 4.8. INDUSTRIAL_WHEAT should still have no food component, and OMNI_CARROT should still be the only alwaysEdible carrot. A second case should confirm that a player at full hunger cannot start eating a black nebula carrot but can start eating the omni carrot.

@@ -5,7 +5,9 @@
  * and reuses that block's id, so ModBlocks loads as soon as this class initialises. A handful use
  * dedicated item classes that receive a block through ModBlocks get() inside their supplier, which
  * relies on blocks being registered before items. One anonymous item opens the client-side field
- * guide, and ModFluids also adds its bucket to this same register.
+ * guide, and ModFluids also adds its bucket to this same register. The named carrots and the
+ * industrial carrot and potato are plain items that can also be eaten; registerFoodItem builds
+ * their food values inside each supplier, the same way the omni carrot's are built.
  */
 package com.ixratro.registry;
 
@@ -111,12 +113,14 @@
     public static final DeferredItem<BlockItem> INDUSTRIAL_POTATO_BLOCK = ITEMS.registerSimpleBlockItem(ModBlocks.INDUSTRIAL_POTATO_BLOCK);
     public static final DeferredItem<BlockItem> INDUSTRIAL_WHEAT_BLOCK = ITEMS.registerSimpleBlockItem(ModBlocks.INDUSTRIAL_WHEAT_BLOCK);
     /**
-     * The industrial wheat, carrot and potato are plain items; the carrot and potato are the
-     * holders that the industrial crop blocks in ModBlocks receive.
+     * The industrial wheat, carrot and potato carry no behaviour of their own; the carrot and
+     * potato are the holders that the industrial crop blocks in ModBlocks receive. The carrot and
+     * potato eat like their vanilla counterparts: nutrition 3 at 0.6 gives 3 × 0.6 × 2 = 3.6
+     * saturation, and nutrition 1 at 0.3 gives 0.6. The wheat stays inedible, as vanilla wheat is.
      */
     public static final DeferredItem<Item> INDUSTRIAL_WHEAT = ITEMS.registerSimpleItem("industrial_wheat");
-    public static final DeferredItem<Item> INDUSTRIAL_CARROT = ITEMS.registerSimpleItem("industrial_carrot");
-    public static final DeferredItem<Item> INDUSTRIAL_POTATO = ITEMS.registerSimpleItem("industrial_potato");
+    public static final DeferredItem<Item> INDUSTRIAL_CARROT = registerFoodItem("industrial_carrot", 3, 0.6F);
+    public static final DeferredItem<Item> INDUSTRIAL_POTATO = registerFoodItem("industrial_potato", 1, 0.3F);
     public static final DeferredItem<BlockItem> CRYSTAL_STEEL_WORKBENCH = ITEMS.registerSimpleBlockItem(ModBlocks.CRYSTAL_STEEL_WORKBENCH);
     public static final DeferredItem<Item> INDUSTRIAL_MELON = ITEMS.registerSimpleItem("industrial_melon");
     public static final DeferredItem<Item> INDUSTRIAL_PUMPKIN = ITEMS.registerSimpleItem("industrial_pumpkin");
@@ -224,8 +228,13 @@
      */
     public static final DeferredItem<Item> COMET_FRUIT = ITEMS.registerSimpleItem("comet_essence");
     public static final DeferredItem<Item> OMNI_POTION = ITEMS.registerSimpleItem("omni_potion");
-    public static final DeferredItem<Item> BLACK_NEBULA_CARROT = ITEMS.registerSimpleItem("black_nebula_carrot");
-    public static final DeferredItem<Item> PURPLE_DRAGON_CARROT = ITEMS.registerSimpleItem("purple_dragon_carrot");
+    /**
+     * The black nebula and purple dragon carrots are edible plain items with no crop block behind
+     * them. Nutrition 5 at 0.8 gives 5 × 0.8 × 2 = 8 saturation, above the carrots further down
+     * and below the omni carrot.
+     */
+    public static final DeferredItem<Item> BLACK_NEBULA_CARROT = registerFoodItem("black_nebula_carrot", 5, 0.8F);
+    public static final DeferredItem<Item> PURPLE_DRAGON_CARROT = registerFoodItem("purple_dragon_carrot", 5, 0.8F);
     /**
      * The omni carrot takes the OMNI_CARROTS block and is also food. Nutrition 6 with a saturation
      * modifier of 1.2 gives 6 × 1.2 × 2 = 14.4 saturation, and alwaysEdible lets it be eaten with
@@ -235,13 +244,14 @@
             () -> new OmniCarrotItem(ModBlocks.OMNI_CARROTS.get(), new Item.Properties()
                     .food(new FoodProperties.Builder().nutrition(6).saturationModifier(1.2F).alwaysEdible().build())));
     /**
-     * Like the black nebula and purple dragon carrots above, these carrots are plain items with no
-     * crop block behind them.
-     */
-    public static final DeferredItem<Item> TIDEGLASS_CARROT = ITEMS.registerSimpleItem("tideglass_carrot");
-    public static final DeferredItem<Item> DEEPVEIN_CARROT = ITEMS.registerSimpleItem("deepvein_carrot");
-    public static final DeferredItem<Item> CINDERHEART_CARROT = ITEMS.registerSimpleItem("cinderheart_carrot");
-    public static final DeferredItem<Item> CLOUDSTEP_CARROT = ITEMS.registerSimpleItem("cloudstep_carrot");
+     * Like the black nebula and purple dragon carrots above, these carrots are edible plain items
+     * with no crop block behind them. Nutrition 4 at 0.6 gives 4 × 0.6 × 2 = 4.8 saturation, a
+     * step above a vanilla carrot's 3.6. Unlike the omni carrot they are not always edible.
+     */
+    public static final DeferredItem<Item> TIDEGLASS_CARROT = registerFoodItem("tideglass_carrot", 4, 0.6F);
+    public static final DeferredItem<Item> DEEPVEIN_CARROT = registerFoodItem("deepvein_carrot", 4, 0.6F);
+    public static final DeferredItem<Item> CINDERHEART_CARROT = registerFoodItem("cinderheart_carrot", 4, 0.6F);
+    public static final DeferredItem<Item> CLOUDSTEP_CARROT = registerFoodItem("cloudstep_carrot", 4, 0.6F);
     /**
      * Stacks to 16 rather than the default 64.
      */
@@ -296,6 +306,18 @@
             ITEMS.registerSimpleBlockItem(ModBlocks.ADVANCED_INDUSTRIAL_STORAGE_DEVICE);
 
     /**
+     * Registers a plain item that can be eaten. nutrition and saturationModifier go straight to
+     * FoodProperties.Builder, so the saturation restored is nutrition × saturationModifier × 2.
+     * The properties are built inside the supplier, like the omni carrot's, so nothing is
+     * constructed before the item registry fires. These foods are not always edible and need room
+     * in the hunger bar, and they keep the default stack size of 64.
+     */
+    private static DeferredItem<Item> registerFoodItem(String name, int nutrition, float saturationModifier) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()
+                .food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build())));
+    }
+
+    /**
      * The private constructor keeps the class as a holder of static handles only.
      */
     private ModItems() {
